The voucher details screen sends three requests (product details, user details and the coupon request), and each method repeats the same sending steps: the network check, building the request against the redeem endpoint, the 30 s retry policy, showing the loader, queueing, and the no-internet alert. The copies already differ in small ways, such as caching and retry count, and nothing makes those differences visible. I want the sending steps in one place, with each request stating only what sets it apart. What each request sends, how it retries and what the user sees must stay exactly as today.

Today requestUserDetails, requestProductDetails and requestCoupon each build their params map and then run an identical-looking block. The block checks NetworkUtils.isNetworkAvailable. When the network is up, it builds a POST GsonRequest against ApiConstants.Endpoints.RedeemOrder.url with the activity as both listeners, sets the params and a DefaultRetryPolicy with a 30000 ms timeout and multiplier 1f, shows the loader and adds the request to the VolleySingleton queue. When it is down, it shows the no-internet alert. Only the comments in requestUserDetails explain the retry policy and the loader pairing, and the other two copies rely on the reader finding them there.

The copies are not quite identical, and that is the real awkwardness. requestProductDetails and requestCoupon call setShouldCache(false), while requestUserDetails never touches caching. requestCoupon uses 0 retries, while the other two use 3. requestUserDetails writes ProductDetailsActivity.this where the others write this, which means the same thing here because none of these methods sits inside an anonymous class. A reader has to compare three ten-line blocks line by line to find what differs on purpose, and a future change to the timeout or the loader has to be made three times.

I plan one private generic method that takes the params, the request code, the reply class, a caching flag and the retry count, and runs the shared steps once. Each request method keeps its own try/catch and its own params and logging, and ends with a single call. The retry and loader comments move into the method's javadoc, so they describe every request instead of one.

The alternative the code suggests is to keep requestUserDetails as the template and hard-code caching off and 3 retries in a helper. That would silently change two requests: user details would stop being cacheable, and the coupon request would start retrying. A retried coupon POST could redeem twice, so the retry count for 307 has to stay 0 and has to be an argument. The same goes for caching. requestUserDetails gets true, which is Volley's own starting value for a new request, so calling setShouldCache(true) there changes nothing about how that request is handled. The other two pass false as before.

I make the method generic in the reply class, Class<T>, so that the diamond in new GsonRequest<>(...) still infers a concrete type the way it does today with UserProfile.class, ProductDetails.class and BlockStatusResponse.class. The assignment stays to the raw GsonRequest type, matching the existing style. The request code parameter is an int. The RequestCodes constants are compared with == against the int requestCode in onResponse, so they are probably int already. Even if they were Integer they would unbox into the parameter.

Error handling stays where it is. The new method has no try block of its own, so an exception or OutOfMemoryError thrown while building or queueing the request still propagates to the caller's existing catch clauses. Those still call printStackTrace or ErrorLogger.logError as before. The order within the shared steps barely moves. setShouldCache now runs before setParams in all three paths, as it already did in the two that called it, and the two setters do not depend on each other.

Take a coupon purchase with the network up. Today requestCoupon builds a request with code 307 for BlockStatusResponse, disables caching, sets 30000 ms, 0 retries and 1f, shows the loader and queues the request. Afterwards the call passes requestCode307, BlockStatusResponse.class, false and 0, and the method does exactly those steps in the same sequence. With no network, a tap on buy leads to requestUserDetails, which today shows only the no-internet alert without a loader. Afterwards the method takes the same else branch and shows the same string from R.string.no_internet_available, still with no loader.

For the details request with the network up, today's code uses code 304, ProductDetails.class, caching off, 3 retries and the loader. The call passes those same values. For user details it is code 306, UserProfile.class, caching allowed and 3 retries. onResponse and onErrorResponse remain the only places that dismiss the loader, so each showLoading is still followed by a dismissLoading in the reply, as before.

Nothing outside this activity calls the three request methods with different arguments. They stay public with unchanged signatures, and the new method is private, so ProductListActivity still just starts the activity with an intent and RewardsTest's instanceof check is unaffected. All imports stay in use, since the new method still needs GsonRequest, DefaultRetryPolicy, Request, NetworkUtils, UiHelper and VolleySingleton.

A test should pin down, per request code, the retry count (3 for 304 and 306, 0 for 307), the caching flag (off for 304 and 307, on for 306), and that no loader appears when the network is unavailable. Those are exactly the differences that the three copies used to encode implicitly.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Posts params to the RedeemOrder url with the given request code and reply class, using a
+     * 30 s initial timeout and a backoff multiplier of 1, so every attempt keeps the same timeout.
+     * Without a network it shows only the no-internet alert, with no loader; otherwise
+     * onResponse and onErrorResponse both dismiss the loader shown here.
+     */
+    private <T> void postRedeemOrder(Map<String, String> params, int requestCode, Class<T> responseClass, boolean shouldCache, int maxRetries) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, ApiConstants.Endpoints.RedeemOrder.url, this, this, requestCode, responseClass);
+            gsonRequest.setShouldCache(shouldCache);
+            gsonRequest.setParams(params);
+            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, maxRetries, 1f));
+            UiHelper.showLoading(this);
+            VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest);
+        } else {
+            UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
+        }
+    }
+
+    /**
      * Posts a userDetail query for this product, user and builder id with code 306, and the reply
      * decides whether requestCoupon runs. Without a network it shows only the no-internet alert,
      * with no loader.
@@ -157,18 +176,8 @@
 
             Log.e("ProductParams", params.toString());
 
-            if (NetworkUtils.isNetworkAvailable(ProductDetailsActivity.this)) {
-                GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, ApiConstants.Endpoints.RedeemOrder.url, ProductDetailsActivity.this, ProductDetailsActivity.this, ApiConstants.Endpoints.RequestCodes.requestCode306, UserProfile.class);
-                gsonRequest.setParams(params);
-                // 30 s initial timeout, up to 3 retries, and a backoff multiplier of 1, so every
-                // attempt keeps the same timeout.
-                gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
-                // onResponse and onErrorResponse both dismiss the loader shown here.
-                UiHelper.showLoading(ProductDetailsActivity.this);
-                VolleySingleton.getInstance(ProductDetailsActivity.this).addToRequestQueue(gsonRequest);
-            } else {
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), ProductDetailsActivity.this);
-            }
+            // Caching stays allowed, as Volley allows it for a new request, with up to 3 retries.
+            postRedeemOrder(params, ApiConstants.Endpoints.RequestCodes.requestCode306, UserProfile.class, true, 3);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -407,16 +416,7 @@
 
             Log.e("ProductParams", params.toString());
 
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, ApiConstants.Endpoints.RedeemOrder.url, this, this, ApiConstants.Endpoints.RequestCodes.requestCode304, ProductDetails.class);
-                gsonRequest.setShouldCache(false);
-                gsonRequest.setParams(params);
-                gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
-                UiHelper.showLoading(this);
-                VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest);
-            } else {
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
-            }
+            postRedeemOrder(params, ApiConstants.Endpoints.RequestCodes.requestCode304, ProductDetails.class, false, 3);
         } catch(Exception e){
             e.printStackTrace();
         }catch (OutOfMemoryError e)
@@ -443,16 +443,8 @@
 
             Log.e("ProductParams", params.toString());
 
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, ApiConstants.Endpoints.RedeemOrder.url, this, this, ApiConstants.Endpoints.RequestCodes.requestCode307, BlockStatusResponse.class);
-                gsonRequest.setShouldCache(false);
-                gsonRequest.setParams(params);
-                gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-                UiHelper.showLoading(this);
-                VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest);
-            } else {
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
-            }
+            // No retries, so one tap cannot send the coupon request twice.
+            postRedeemOrder(params, ApiConstants.Endpoints.RequestCodes.requestCode307, BlockStatusResponse.class, false, 0);
         } catch(Exception e){
             e.printStackTrace();
         }
